Category records keep their sort number as text, and the class gives no way to put categories in the order that number means. Anyone who sorts a category list on the raw value gets text order: "10" and "11" come before "9". A missing sort number also makes a plain text comparison throw. Category lists should come out in true numeric order. Categories with no usable sort number should go after the numbered ones, and equal numbers should keep their existing order. This matters wherever categories are shown or picked in order, such as the check screens.

Every field of this bean is a String, and SortNo is stored and returned exactly as given. The field comment already warns that a plain text ordering puts "10" before "9". The header says values that look numeric stay text until a caller parses them. So the class knows its ordering field is awkward, yet it leaves every caller to work around it. A caller that sorts with getSortNo() and String.compareTo gets the wrong order silently. Two callers that parse it may also disagree on what a blank or odd value means.

Here is what the present lines give for two inputs. Take categories with SortNo "9" and "10". Comparing the strings looks at the first character, and '1' is less than '9', so "10" sorts ahead of "9". If either SortNo is null, calling compareTo on it throws a NullPointerException, and the whole sort fails on one incomplete record. Records filled through the no-argument constructor and setters can easily be left with SortNo null. The DAO probably also hands back null for an empty column.

The fix belongs in this class, because the meaning of SortNo is a property of the category record. I want one shared reading of SortNo as a number, and a ready-made comparator built on it. Then every list of categories is ordered the same way. Changing the field's type to a number is not an option. The generated DAO reads and binds SortNo as a String through the constructor and getSortNo(), and the stored column format must not change. So the getter, setter and constructor stay exactly as they are, and the new behaviour sits beside them.

The numeric reading trims surrounding spaces and parses a whole number with Long.parseLong. A long avoids overflow on unusually large values that an int would reject. A null, empty or blank SortNo, or one that is not a whole number such as "1.5" or "abc", yields Long.MAX_VALUE. Those categories therefore fall after every numbered one instead of breaking the sort. Negative numbers like "-3" parse and sort first, which is the honest numeric reading. A value exactly equal to Long.MAX_VALUE ties with the unusable ones, which is harmless.

I deliberately avoid naming the reader getSortNoValue or anything else starting with "get". Bean-based JSON serializers and similar tools would treat a get-prefixed method as an extra property, which would change the output of this entity. A plain method name keeps the bean's property set identical.

The comparator compares the two parsed longs explicitly rather than through Long.compare, which older Android API levels lack. It is an anonymous class so it works without lambdas, matching the conservative style of the file. Equal values compare as 0, so List.sort or Collections.sort keeps ties in their existing order, since both are stable. With the new lines, "9" and "10" give 9 and 10, and "9" comes first. A null SortNo next to "10" gives Long.MAX_VALUE against 10, so the null one goes last and nothing throws.

Two comments become false and need mending. The header says the class neither checks nor converts anything. It will still not check or change stored values, but it now offers a numeric reading, so the header must say that. The SortNo field comment should point to the numeric ordering rather than leave parsing to the caller. A java.util.Comparator import is needed as well.

A test should pin down several things. "9", "10", "2" sort as 2, 9, 10. " 7 " with spaces reads as 7. Null, "", "  " and "1.5" all read as Long.MAX_VALUE and come after numbered entries. Two entries with the same SortNo keep their input order. getSortNo() still returns the raw string unchanged, including its spaces. Existing callers that copy CateCode and CateName, and the DAO that reads each getter, behave exactly as before.

@@ -2,10 +2,12 @@
  * Mutable bean for a category record: code and name, a PId and SortNo, String flags IsSys,
  * IsDelete, IsUpload and IsShowFront, creation and update stamps, the owning StoreId, ShardingDB,
  * and a SourceStoreId/SourceCategoryId pair. All 18 fields are Strings stored and returned as
- * given. The class neither checks nor converts anything, so values that look numeric, such as
- * SortNo, stay text until a caller parses them.
+ * given. The class checks nothing and never changes a stored value, so SortNo stays text; it
+ * does offer a numeric reading of SortNo and a comparator that orders categories by it.
  */
 package com.evvitor.aibao.check.base.entity;
+
+import java.util.Comparator;
 
 /**
  * POS_Category
@@ -22,8 +24,8 @@
      */
     private String PId;
     /**
-     * SortNo is a String, so a plain text ordering puts "10" before "9"; numeric order needs
-     * parsing first.
+     * SortNo is a String, so a plain text ordering puts "10" before "9"; use sortNoAsLong() or
+     * SORT_NO_ORDER for numeric order instead of comparing the raw text.
      */
     private String SortNo;
     private String IsSys;
@@ -42,6 +44,20 @@
      */
     private String SourceStoreId;
     private String SourceCategoryId;
+
+    /**
+     * Orders categories by the numeric value of SortNo, so "9" comes before "10". Categories whose
+     * SortNo is missing or not a whole number come after all numbered ones. Ties compare equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<POS_Category> SORT_NO_ORDER = new Comparator<POS_Category>() {
+        @Override
+        public int compare(POS_Category a, POS_Category b) {
+            long left = a.sortNoAsLong();
+            long right = b.sortNoAsLong();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Assigns the 18 arguments to their fields in declaration order. Names that differ only in
@@ -123,6 +139,25 @@
         SortNo = sortNo;
     }
 
+    /**
+     * Reads SortNo as a whole number, ignoring surrounding spaces. A null, blank or non-numeric
+     * SortNo yields Long.MAX_VALUE so that such categories sort last. The stored text is unchanged.
+     */
+    public long sortNoAsLong() {
+        if (SortNo == null) {
+            return Long.MAX_VALUE;
+        }
+        String text = SortNo.trim();
+        if (text.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getIsSys() {
         return IsSys;
     }
